The education list only knows three degree types: "bachelor", "master" and "other". An entry of any other type still takes up a card, but nothing is written to it, so a reused card shows the previous entry's title, college and year as if they belonged to this one. We want every entry to show its own details whatever its type. An unfamiliar type should be titled by its own name with a capital first letter, such as "Diploma :", and a blank one simply "Degree :". Cards for the three known types must look as they do today.

The binding code decides what to write by comparing the degree type with three literals, "bachelor", "master" and "other". Each comparison guards a whole block that sets the title and then country, state, qualification, college, university and year. If none of them matches, none of those setters runs. The comment above the first check says so itself: the title and field texts stay as they were for whatever entry the holder showed before.

That matters because the item count is simply data.size(). An entry with an unfamiliar type is not filtered out; it gets a row like any other, and the row is then left unwritten. In a fresh holder the user sees whatever the layout starts with, which is probably an empty card. In a recycled holder the user sees another entry's data, which is worse because it looks perfectly plausible.

Take a holder that last showed a "bachelor" entry with college "City College" and year "2010", and bind it to an entry of type "diploma" with college "North Institute" and year "2014". Today all three equals calls return false, so the card still reads "Bachelor's Degree :", "City College" and "2010". Only the sub-degree text is reset, since searchfor is set to null before the checks. With the new code the same binding gives "Diploma :", "North Institute" and "2014".

The cause is that the common fields sit inside the type checks although they do not depend on the type. The three blocks set the same six fields from the same getters. The real differences are the title wording and, for a master entry, the visible sub-degree row with its text. So I write the six fields unconditionally, once, and let the type decide only the title and the sub-degree row. Any later type then gets its details without anyone having to remember another block.

The smaller alternative is a fourth block, an else that catches everything unrecognised. The present checks are independent ifs, so I would have to chain them first, and I would end up with a fourth copy of the same six setters. A field added to the card later would need four matching changes, and missing one would bring back exactly this kind of leftover text. Moving the shared part out removes that risk.

For the title I considered sending every unknown type to "Other Degree :". It is tempting because the wording exists already, but it blurs a type the data actually names with entries that were deliberately recorded as "other". The type string is the best information available, so I show it, with its first letter in upper case and the same " :" ending the other titles have. "doctorate" becomes "Doctorate :" and "PG diploma" becomes "PG diploma :". I leave the rest of the string alone, because lowercasing it would damage abbreviations.

The title choice goes into a small private method, titleFor, which keeps the three fixed wordings character for character and tests them first. Known types therefore never reach the derived wording. The upper-casing uses Character.toUpperCase on the first character only, which does not depend on the device locale, so a type starting with "i" gives the same title everywhere.

Blank types need a decision too. An empty string matches none of the three checks today and would leave the card stale in the same way; under the new lines, charAt(0) on it would throw. I trim the type for the derived title and fall back to a plain "Degree :" if nothing is left. Trimming applies only after the exact comparisons, so it does not widen what counts as a known type. A null type fails today at the first equals call and still fails at the first equals call inside titleFor; I do not change that here.

Case is the other edge. "Master" with a capital letter matches nothing now and will still not count as "master". It will be titled "Master :", show its country, college and the rest, and have no sub-degree row. I could make the comparison ignore case, but that would decide that two stored spellings mean the same thing, which is a separate question about the data. Showing the entry's own details is already right for it, and the comment at the check states the rule so nobody is surprised.

The sub-degree row keeps its behaviour. The remaining check for "master" still makes subdegree visible and fills searchfor from getSubDegree, and the comment there about the row being hidden at the start of each binding stays true. An unfamiliar type bound after a master entry thus shows no sub-degree. The class comment needs rewording, because it says title and fields are chosen among three types, and the note about a type matching none of them has to go.

Callers have nothing to do. HealthCareProfessionalDetailsFragment builds the adapter from its list and a context, and neither the constructor nor any public signature changes. Whether that screen can currently produce a type outside the three still has to be checked; if it cannot, its cards look exactly as they do now, and the adapter is simply ready for a further type.

A test should bind one and the same holder twice, since a fresh holder hides the leftover problem. Binding "bachelor" and then "diploma" should give "Diploma :" and all six fields from the second entry. Binding "master" and then "diploma" should also leave the sub-degree row hidden and its text empty. Beyond that I would pin the three existing titles, "Master" giving "Master :" without a sub-degree row, and both an empty and a spaces-only type giving "Degree :".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of education entries to RecyclerView rows, one inflated card per entry. Each row's
- * title and fields are chosen by the entry's degree type: "bachelor", "master" or "other". The
- * adapter keeps a reference to the caller's list, so the item count follows that list's current
- * size.
+ * title is chosen by the entry's degree type: "bachelor", "master" and "other" have a wording of
+ * their own, any further type is titled by its name. The fields are filled for every type, and a
+ * master entry also shows its sub-degree. The adapter keeps a reference to the caller's list, so
+ * the item count follows that list's current size.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -80,45 +81,24 @@
         holder.searchfor.setText(null);
 
 
-        // The three checks are independent, exact and case-sensitive. A type matching none of them
-        // leaves the title and field texts from whatever entry the holder showed before.
-        if (education.getDegreeType().equals("bachelor")) {
-            holder.title.setText("Bachelor's Degree :");
-            holder.country.setText(education.getCountry());
-            holder.state.setText(education.getState());
-            holder.qualification.setText(education.getMainDegree());
-            holder.college.setText(education.getCollege());
-            holder.university.setText(education.getUniversity());
-            holder.yearofgraduationField.setText(education.getYear());
-
-        }
+        // Written for every entry, whatever its degree type, so a recycled holder never keeps the
+        // title or field texts of the entry it showed before.
+        holder.title.setText(titleFor(education.getDegreeType()));
+        holder.country.setText(education.getCountry());
+        holder.state.setText(education.getState());
+        holder.qualification.setText(education.getMainDegree());
+        holder.college.setText(education.getCollege());
+        holder.university.setText(education.getUniversity());
+        holder.yearofgraduationField.setText(education.getYear());
 
 
+        // The check is exact and case-sensitive: a type such as "Master" is titled by its own name
+        // and gets no sub-degree row.
         if (education.getDegreeType().equals("master")) {
-
-            holder.title.setText("Master's Degree :");
-            holder.country.setText(education.getCountry());
-            holder.state.setText(education.getState());
             // The sub-degree row is shown only for master entries; it is hidden at the start of
             // each binding, so a recycled holder does not keep it for other entries.
             holder.subdegree.setVisibility(View.VISIBLE);
             holder.searchfor.setText(education.getSubDegree());
-            holder.qualification.setText(education.getMainDegree());
-            holder.college.setText(education.getCollege());
-            holder.university.setText(education.getUniversity());
-            holder.yearofgraduationField.setText(education.getYear());
-
-        }
-        // Fills the same fields as the bachelor branch and differs only in the title.
-        if (education.getDegreeType().equals("other")) {
-            holder.title.setText("Other Degree :");
-            holder.country.setText(education.getCountry());
-            holder.state.setText(education.getState());
-            holder.qualification.setText(education.getMainDegree());
-            holder.college.setText(education.getCollege());
-            holder.university.setText(education.getUniversity());
-            holder.yearofgraduationField.setText(education.getYear());
-
         }
      
     }
@@ -129,4 +109,27 @@
         // adapter.
         return data.size();
     }
+
+    /**
+     * Returns the card title for a degree type. The three types with a wording of their own are
+     * matched exactly. Any other type is shown by its name with the first letter in upper case,
+     * so "diploma" gives "Diploma :". A blank type gives the plain "Degree :".
+     */
+    private String titleFor(String degreeType) {
+        if (degreeType.equals("bachelor")) {
+            return "Bachelor's Degree :";
+        }
+        if (degreeType.equals("master")) {
+            return "Master's Degree :";
+        }
+        if (degreeType.equals("other")) {
+            return "Other Degree :";
+        }
+
+        String name = degreeType.trim();
+        if (name.isEmpty()) {
+            return "Degree :";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " :";
+    }
 }
